When the apply bottom sheet is recreated, for example after a rotation or after the system reclaims the process, the outcome reached so far is partly lost. The result code falls back to cancelled, and a non-null status in the launch intent replaces the newer one that was saved. The caller and the presenter can then be told something that no longer matches what the user did. A recreated sheet should carry on with the same result code and the same statuses it had before, including a status that was cleared. A fresh launch should behave as it does today.

The outcome of an apply flow lives in three places here: the `resultCode` field, the status in `applyStatusStack`, and the `applyStatus` inside the apply data of `applyTypeDetails`. A user who rotates the device halfway through expects all three to survive together. At present only the stack is written in `onSaveInstanceState`, next to the job application, and even that value is not safe once the activity comes back.

The result code is the plainest loss. `resultCode` is initialised to `RESULT_CANCELED` with each new activity instance, and neither `onSaveInstanceState` nor `restoreState` mentions it. The comment on the field says that the last presenter callback before finishing decides the value. After a recreation that callback belongs to an instance that is gone, so its decision is gone too, unless the presenter happens to call back again.

The second loss comes from ordering. `onCreate` restores the bundle first, and `syncApplyStatus` then takes `applyStatus` from the apply data and puts it into the stack whenever it is non-null. The comment in `onCreate` says this openly: a non-null status from the intent replaces the restored one. That makes sense on a first launch, where the intent is the only source. On a recreation the intent may well hold the status from launch time, which makes it the older of the two.

The third loss is the apply data itself. It is read from the intent again in the new instance, and nothing in the bundle records what its status had become. `syncApplyStatus` then passes that status to `presenter.updateStatus`, so the presenter is also started from whatever the intent holds. Restoring only the stack would fix the status returned to the caller and still leave the presenter working from stale data.

Take a launch with status A, followed by an `onApplyStatusUpdated` call with status B. The field comment tells me that this callback ends at `RESULT_OK`, and it probably writes B to the apply data as well as to the stack. If the activity is now recreated from an intent that still carries A, the present code starts at `RESULT_CANCELED`, restores B into the stack, overwrites it with A, and reports A to the presenter. With the new code the result code is `RESULT_OK`, the stack holds B, and the presenter receives B.

The stack and the apply data need separate entries in the bundle. It is tempting to restore the stack and copy its value into the apply data, but the two can probably differ, since a cancellation takes a nullable status that need not reach the stack. I therefore add `APPLY_DATA_STATUS_STATE` beside `APPLY_STATUS_STATE`, and `RESULT_CODE_STATE` for the integer. The existing keys keep their strings, because `APPLY_STATUS_STATE` probably also names the extra that the caller reads from the result.

Null needs different treatment in the two status entries. For the stack, a saved null means that nothing was ever put in it, so skipping it leaves the new stack empty, which is the right state. For the apply data, a saved null can mean that the status was deliberately cleared. Skipping it there would bring the launch status back to life. So the apply data entry is guarded by `containsKey`, and a present key is assigned even when its value is null.

A second example shows why that matters. Suppose the launch status is A and the status in the apply data has since become null. Under the present lines a recreation from the launch intent reads A, puts A into the stack and passes A to `presenter.updateStatus`. Under the new lines the key is present with a null value, so the apply data becomes null again and the presenter receives null, while the stack keeps whatever it held when the state was saved.

To stop the intent from winning on a recreation, I separate the two jobs of `syncApplyStatus`. Copying the launch status into the stack moves to `seedApplyStatus`, and `onCreate` calls it only when `savedInstanceState` is null. Otherwise it calls `restoreState`. `syncApplyStatus` keeps its name and only reports the job id and the status to the presenter. By then the apply data already holds either the launch status or the restored one, so it needs no knowledge of which path was taken.

I considered simply swapping the order, so that the restore runs after `syncApplyStatus`. That would save the stack, but the presenter would already have been given the launch status. I also considered rewriting the intent extra on every status change, so that the next instance reads fresh data. That spreads the bookkeeping over several callbacks, and I would have to rely on the changed intent surviving the death of the process. The instance state bundle is made for exactly this, and the class already uses it.

A bundle may lack the new keys, for instance one that was written before an app update. For the result code, `getInt` takes the current `resultCode` as its default, so a missing key changes nothing. For the apply data status, the `containsKey` guard leaves the value from the intent in place. The stack is read through a nullable cast, because `getSerializable` returns null for a missing key. That covers what the old `containsKey` check did for the status and the job application, so both lose that extra nesting without behaving differently.

There are two ordering points to watch. Seeding now happens before `setContentView` rather than when `syncApplyStatus` runs, which should be harmless because the stack is private to this class. `setApplyTypeDetails` still runs before the restore, so the shared view model receives the object whose apply data is updated a moment later. It probably keeps that reference, but if it copies the status at that point, the restored status would not reach it, and that has to be checked.

It also has to be checked whether `presenter.updateStatus` can call back synchronously into the view. If it does so with a non-null status, the callback would set the result code again after the restore, just as it would on a first launch. I do not guard against this, because a fresh callback from the presenter is by design the authority on the outcome. For callers the contract is otherwise unchanged: `SCApplyNowIntentFactoryImpl` builds its intent through `IntentBuilder.newIntent`, and that signature stays as it is.

Tests should recreate the activity with a launch status A and an updated status B, and check that the result code, the returned status and the argument to `updateStatus` all match the values before the recreation. Another case should clear the apply data status and confirm that the presenter receives null afterwards. A third should start without a bundle and confirm that the launch status still seeds the stack. A last one should restore a bundle without the new keys, where the code stays at its initial value and the intent's status stays in the apply data.

@@ -6,7 +6,8 @@
  * both to the caller in a result intent. The created job application is kept in
  * jobApplicationStack and replayed each time the nav controller reaches the native form.
  * Permission requests and results pass between the delegate and the last child fragment of the
- * primary navigation fragment, and both stacks survive through instance state.
+ * primary navigation fragment. Both stacks, the result code and the status held by the apply data
+ * survive through instance state.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view
 
@@ -54,6 +55,12 @@
 private const val JOB_APPLICATION_STATE = "jobApplication"
 
 /**
+ * The status in the apply data is saved apart from the one in the stack, because the two can differ.
+ */
+private const val APPLY_DATA_STATUS_STATE = "applyDataStatus"
+private const val RESULT_CODE_STATE = "resultCode"
+
+/**
  * Result codes sent to the caller: SEND after a completed apply and the in-progress code after a
  * pending one.
  */
@@ -73,6 +80,8 @@
     /**
      * Starts as RESULT_CANCELED, and the last presenter callback before finishing decides the
      * value. For example, onApplyPending followed by onApplyStatusUpdated ends at RESULT_OK.
+     * The value is kept in the instance state, so a recreated activity continues with the code that
+     * was decided before.
      */
     private var resultCode = RESULT_CANCELED
 
@@ -141,12 +150,20 @@
     }
 
     /**
-     * Seeds the stack from the intent only when its status is non-null, but always reports the job
-     * id and the status, which may be null, to the presenter.
+     * Puts the launch status into the stack when it is non-null. This is meant for a fresh start
+     * only, because a recreated activity gets its stack from restoreState.
+     */
+    private fun seedApplyStatus() {
+        applyTypeDetails.applyData().applyStatus?.let { applyStatusStack.set(it) }
+    }
+
+    /**
+     * Always reports the job id and the status, which may be null, to the presenter. The apply data
+     * holds the launch status on a fresh start and the restored status after a recreation.
      */
     private fun syncApplyStatus() {
-        applyTypeDetails.applyData().applyStatus?.let { applyStatusStack.set(it) }
-        presenter.updateStatus(applyTypeDetails.applyData().jobId, applyTypeDetails.applyData().applyStatus)
+        val applyData = applyTypeDetails.applyData()
+        presenter.updateStatus(applyData.jobId, applyData.applyStatus)
     }
 
     /**
@@ -302,10 +319,13 @@
         applySharedViewModel.setApplyTypeDetails(applyTypeDetails)
         observeViewModel()
 
-        // The restore runs before syncApplyStatus, so a non-null status from the intent replaces
-        // the restored one in the stack.
-        savedInstanceState?.let {
-            restoreState(it)
+        // Only a fresh start takes its status from the intent. A recreated activity takes the whole
+        // outcome from the bundle, because the intent may still hold the older launch status.
+        // Either way this runs before syncApplyStatus, which reports the status to the presenter.
+        if (savedInstanceState == null) {
+            seedApplyStatus()
+        } else {
+            restoreState(savedInstanceState)
         }
         // The layout must exist before navController is first used, which happens in
         // startNavigation or in onStart.
@@ -349,7 +369,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Null values are saved as well, and restoreState skips them.
+        outState.putInt(RESULT_CODE_STATE, resultCode)
+        // Null values are saved as well. restoreState skips them for the two stacks, but writes a
+        // null status back into the apply data.
+        outState.putSerializable(APPLY_DATA_STATUS_STATE, applyTypeDetails.applyData().applyStatus)
         outState.putSerializable(APPLY_STATUS_STATE, applyStatusStack.get())
         outState.putSerializable(JOB_APPLICATION_STATE, jobApplicationStack.get())
     }
@@ -401,17 +424,31 @@
         )
     }
 
+    /**
+     * Brings back the outcome reached before the recreation: the result code, both stacks and the
+     * status in the apply data. The casts match the types that onSaveInstanceState wrote.
+     */
     private fun restoreState(savedInstanceState: Bundle) {
-        if (savedInstanceState.containsKey(APPLY_STATUS_STATE)) {
-            (savedInstanceState.getSerializable(APPLY_STATUS_STATE))?.let {
-                // The casts match the types that onSaveInstanceState wrote under these keys.
-                applyStatusStack.set(it as ApplyStatusModel)
-            }
-        }
-        if (savedInstanceState.containsKey(JOB_APPLICATION_STATE)) {
-            (savedInstanceState.getSerializable(JOB_APPLICATION_STATE))?.let {
-                jobApplicationStack.set(it as JobApplicationSuccess)
-            }
+        // A bundle without this key leaves the code as it is.
+        resultCode = savedInstanceState.getInt(RESULT_CODE_STATE, resultCode)
+        restoreApplyDataStatus(savedInstanceState)
+
+        (savedInstanceState.getSerializable(APPLY_STATUS_STATE) as ApplyStatusModel?)?.let {
+            applyStatusStack.set(it)
+        }
+        (savedInstanceState.getSerializable(JOB_APPLICATION_STATE) as JobApplicationSuccess?)?.let {
+            jobApplicationStack.set(it)
+        }
+    }
+
+    /**
+     * A saved null means that the status was cleared, so it replaces the launch status as well. Only
+     * a bundle without the key leaves the status from the intent in place.
+     */
+    private fun restoreApplyDataStatus(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(APPLY_DATA_STATUS_STATE)) {
+            applyTypeDetails.applyData().applyStatus =
+                savedInstanceState.getSerializable(APPLY_DATA_STATUS_STATE) as ApplyStatusModel?
         }
     }
 
